The click handler for the text edit dialog repeats itself in a way that invites drift. Both actions run the same fragment check separately. The bundled font's file name is written twice, once for the asset path and once for the name saved in textSettings. textSettings is null-checked twice in a row. The font applied and the font recorded should have one source of truth, with no change in behaviour.

Today onClick copies the action into a local `i` and switches on it. Case 0 hides the soft keyboard and dismisses the dialog. Every other value loads a typeface and records it. Each branch opens with the same `Intrinsics.checkNotNullParameter(textEditDialogFragment, "this$0")`. The default branch has two more repetitions. The literal "36.ttf" appears once inside the asset path, "fonts/".concat("36.ttf"), and again as the value assigned to `colorSettings.fontFileName`. Then `colorSettings` is tested for null twice in a row: the first block sets the file name, and the second sets `fontIndex = 0` and returns.

The real risk is the duplicated file name. If someone changes the font the preview uses and forgets the second literal, textSettings records a font that is not the one on screen. That mismatch then travels with the other text settings. One private constant for the file name, plus one for the asset folder, removes that possibility. Both constants sit inside this class, so no caller or stored format changes. The value saved into `fontFileName` stays exactly "36.ttf".

I thought about splitting onClick into two private methods, one per action. That would re-indent nearly the whole method for little gain, because the switch is already short. Instead I keep the switch and hoist the shared fragment check above it. It runs first in both branches today, so it still runs before any other work in either branch. I drop the `i` local and switch on `this.action` directly. I merge the two `colorSettings != null` blocks into one, since nothing between them can change `colorSettings`. The trailing `return` covers both outcomes, as before. The existing comments stay accurate. The asset is still fonts/36.ttf, and the name and index are still stored only when textSettings exists.

The orderings and exceptions are unchanged. With action 0, a non-null inputMethodManager and a fragment whose view is gone, the null check on the window token still throws before `dismissAllowingStateLoss`, because that code is untouched. With action 1, as `SettingsClickListener` passes, the context is required first. Then the binding's text view is null-checked and the typeface is built from FONT_ASSET_DIR.concat(FONT_FILE_NAME), which is "fonts/36.ttf" as before. If `textSettings` is non-null, it ends up with fontFileName "36.ttf" and fontIndex 0, the same values the old code stored. If it is null, the view still gets the font and nothing is recorded. A missing asset still throws from createFromAsset before anything is recorded.

A test should cover both paths. For action 1 with a non-null textSettings, it should assert that fontFileName equals "36.ttf" and fontIndex equals 0. For action 1 with null textSettings, it should confirm no exception beyond today's. For action 0, it should check that the dialog is dismissed. The constructor signature and the public fields `action` and `fragment` stay as they are, so `FontApplyClickListener(this, 0)` in the fragment and `new FontApplyClickListener(fragment, 1)` still compile and behave the same.

@@ -32,11 +32,10 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         TextEditDialogFragment textEditDialogFragment = this.fragment;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(textEditDialogFragment, "this$0");
+        switch (this.action) {
             case 0:
-                Intrinsics.checkNotNullParameter(textEditDialogFragment, "this$0");
                 InputMethodManager inputMethodManager = textEditDialogFragment.inputMethodManager;
                 if (inputMethodManager != null) {
                     View view2 = textEditDialogFragment.getView();
@@ -52,7 +51,6 @@
                 textEditDialogFragment.dismissAllowingStateLoss();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(textEditDialogFragment, "this$0");
                 Context requireContext = textEditDialogFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 StickerControlBinding stickerControlBinding = textEditDialogFragment.binding;
@@ -60,18 +58,25 @@
                 Intrinsics.checkNotNull(materialTextView);
                 // The typeface is loaded from the app's assets at fonts/36.ttf; if that asset is
                 // missing, createFromAsset throws and nothing is recorded.
-                materialTextView.setTypeface(Typeface.createFromAsset(requireContext.getAssets(), "fonts/".concat("36.ttf")));
+                materialTextView.setTypeface(Typeface.createFromAsset(requireContext.getAssets(), FONT_ASSET_DIR.concat(FONT_FILE_NAME)));
                 ColorSettings colorSettings = textEditDialogFragment.textSettings;
                 if (colorSettings != null) {
                     // The file name and index 0 are stored only when textSettings exists; the view
                     // keeps the new font either way.
-                    colorSettings.fontFileName = "36.ttf";
-                }
-                if (colorSettings != null) {
+                    colorSettings.fontFileName = FONT_FILE_NAME;
                     colorSettings.fontIndex = 0;
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Folder inside the app's assets that holds the bundled fonts.
+     */
+    private static final String FONT_ASSET_DIR = "fonts/";
+
+    /**
+     * The bundled font applied by every action other than 0; also the name recorded in textSettings.
+     */
+    private static final String FONT_FILE_NAME = "36.ttf";
 }
